Choosing a port for a property is refused only when another property's pending choice already uses that port. A port held by another property's existing allocation is not protected, so two properties can end up sent with the same port. Picking a port should also be refused while another property still holds it through its current allocation, unless that property is being moved off it.

In the spinner's selection callback, the duplicate check loops over a snapshot of the keys of selectedPorts. It refuses a pick when another key's pending port has the same label. Only pending changes take part. A property that already has an allocation (isSelected() true, label in getPortAllocation()) and that the user has not touched has no entry in selectedPorts, so its port looks free. Suppose property A is allocated "P1" and B picks "P1". The map is empty, so the pick is accepted and B gets an "I" entry. countPendingChanges then returns 1, and both request builders send B on "P1" while A is still on it.

I want one question answered in one place: is this port label held by any property other than this one? I will move the existing key loop into a private helper with the same logic and behaviour. After it, the helper scans the adapter's properties list for a property that is selected, has no pending entry, and whose getPortAllocation() equals the label. The pending-entry test matters. A pending "U" moves that property to another port, and a pending "D" carries the placeholder item, so both free the old port. If those properties were checked against their stored allocation as well, a valid swap would be refused. The callback then just calls the helper and keeps its current reaction: reset to index 0 and the same "This port already selected" toast. The message text and the refusal path stay as they are. Another option is to pre-fill selectedPorts with the existing allocations. That would change countPendingChanges and both JSON outputs, which send every map entry, so I am rejecting it.

Edge cases: getPortAllocation() may be null for properties when the adapter is built without selectExisting. I therefore compare with portName.equals(...) so a null allocation never matches. portName comes from a CodeLabel label and is already dereferenced by the placeholder check. The property being bound is skipped by name, so reselecting a row's own allocated port stays allowed. After clearProperties the list is empty but pending entries are kept, so only the pending half of the check applies. That seems right because there are no rows left to protect. The helper reads properties at selection time, so it follows setProperties without further work.

Examples. A is allocated "P1" with no pending change, and B, unallocated, picks "P1". Today the pick is kept and countPendingChanges gives 1. With the change the toast shows and the spinner returns to the placeholder. That second callback finds B unallocated and removes B's key, so the count is 0. If A is first switched to "P2" (pending "U"), B picking "P1" is accepted as before and the count is 2.

A test should bind two rows, one allocated to a port and one not, and pick that port on the second row. It should assert that the pick is refused and that the count stays 0. It should also check that the pick goes through once the first row has a pending change away from the port.

@@ -215,20 +215,14 @@
                 // string marks the placeholder entry.
                 CodeLabel selectedItem = portAdapter.getItem(holder.spPort.getSelectedItemPosition());
                 String portName = selectedItem.getLabel();
-                // A snapshot of the keys lets the loop below index the map's keys; it has the same
-                // size as selectedPorts.
-                ArrayList<String> keys = new ArrayList<>(selectedPorts.keySet());
                 if (!portName.equals(context.getResources().getString(R.string.select))) {
-                    // The same port label may be held by only one property. On a clash with another
-                    // property the spinner goes back to the placeholder and a toast is shown.
-                    for (int position = 0; position < selectedPorts.size(); position++) {
-                        SelectedPort pendingPort = selectedPorts.get(keys.get(position));
-                        if (!keys.get(position).equals(property.getPropertyName())
-                                && Objects.requireNonNull(pendingPort).getPort().getLabel().equals(portName)) {
-                            holder.spPort.setSelection(0);
-                            AppUtils.showToast(context, "This port already selected");
-                            return;
-                        }
+                    // The same port label may be held by only one property, through a pending
+                    // choice or an existing allocation. On a clash with another property the
+                    // spinner goes back to the placeholder and a toast is shown.
+                    if (isPortTaken(portName, property.getPropertyName())) {
+                        holder.spPort.setSelection(0);
+                        AppUtils.showToast(context, "This port already selected");
+                        return;
                     }
                     port = new SelectedPort(property, selectedItem);
                     // "U" for a property that already has an allocation, "I" for a new one
@@ -305,6 +299,30 @@
         }
     }
 
+    /**
+     * Tells whether a property other than the named one holds the port label. A pending change
+     * counts first. A property without one keeps its existing allocation, so that port is taken too.
+     */
+    private boolean isPortTaken(String portName, String propertyName) {
+        ArrayList<String> keys = new ArrayList<>(selectedPorts.keySet());
+        for (int position = 0; position < keys.size(); position++) {
+            SelectedPort pendingPort = selectedPorts.get(keys.get(position));
+            if (!keys.get(position).equals(propertyName)
+                    && Objects.requireNonNull(pendingPort).getPort().getLabel().equals(portName)) {
+                return true;
+            }
+        }
+        for (int position = 0; position < properties.size(); position++) {
+            ReportSummary other = properties.get(position);
+            if (!other.getPropertyName().equals(propertyName) && other.isSelected()
+                    && !selectedPorts.containsKey(other.getPropertyName())
+                    && portName.equals(other.getPortAllocation())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public PortHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.lay_port_allocation, parent, false);
